Both zipping and unzipping can report success for an output that was never fully written. When the final flush of the archive or an extracted file fails, the failure is only logged and the call still returns true. Such failures should make the call return false.

In zipFileAtPath the zip stream is closed only in the finally block, through the close helper. The comment there says closing is what writes the central directory, so the archive is only a readable zip once that close succeeds. But the helper catches any IOException from close, logs it and carries on, and by then the try block has already returned true. Say the disk fills while the central directory is written. Today the exception is printed, the method returns true, and StorageUtils records isFilesZipped as set for a file that cannot be opened. The same thing happens in unzip for each extracted entry: the FileOutputStream is closed only in a finally through the helper. A close that reports a deferred write error is swallowed, and unzip returns true, so isExtracted in ModeChoiceActivity is set for content that may be truncated.

I do not want to change the helper itself. It exists so finally blocks can release streams quietly after another failure has already decided the result, and rethrowing from it would hide that first exception. So on the success path I close the stream explicitly, inside the try, just before the point where success is declared. A failure there goes to the existing catch: it logs "zip failed" or "unzip failed" and returns false. The finally calls stay to release streams on the failure paths. A second close is a no-op on both ZipOutputStream and FileOutputStream, so the normal path does not change.

If the explicit zip close throws, ZipOutputStream has probably not marked itself closed. The finally then tries again, and any second failure is only logged, which cannot turn the false back into true. In unzip an explicit close failure leaves the loop, so later entries are not extracted. That matches how a copy failure already behaves. The comment in zipFileAtPath's finally moves up to the explicit close, because it now describes that line.

A test should pin down that an ordinary folder still zips to true and that the archive unzips back to the same files. It should also check that the existing false cases stay false: a non-zip input, and a target inside a missing folder.

@@ -37,13 +37,16 @@
         try {
             out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(toLocation)));
             addToZip(out, sourceFile, sourceFile.getName());
+            // Closing the zip stream writes the archive's central directory, so the file is only a
+            // readable zip once this runs; a failure here must reach the catch below.
+            out.close();
             return true;
         } catch (IOException e) {
             Log.e(TAG, "zip failed", e);
             return false;
         } finally {
-            // Closing the zip stream writes the archive's central directory, so the file is only a
-            // readable zip once this runs.
+            // Releases the stream when a failure skipped the close above; a second close does
+            // nothing.
             close(out);
         }
     }
@@ -92,6 +95,9 @@
                     // ZipInputStream reports end of stream at the end of the current entry, so
                     // copy writes just this entry before the loop moves on.
                     copy(in, out);
+                    // A failed close can leave the entry incompletely written, so it must fail the
+                    // unzip instead of being swallowed by the finally below.
+                    out.close();
                 } finally {
                     close(out);
                 }
